The drama home grid loses its place in the feed when a load fails. If several pages are showing and a pull-to-refresh fails, the next load-more fetches page 2 again and repeats dramas already in the list. If the very first load fails, the next load-more skips page 1 altogether. A load-more that overlaps a refresh can also leave a page missing or out of order. Load-more should always continue from what the list actually holds, and a screen opened for specific dramas should never show them twice. Successful loads should otherwise behave as they do now.

The trouble sits in what the page field means. onRefresh writes 1 into it before the request goes out, and onLoadMore increments it before the request goes out, so it records what was last asked for. The list records what was last received. The two agree only while every request succeeds and none overlap.

onFailure tries to repair the gap, but only for one direction. It steps back when pg is greater than 1, and its comment says that a failed refresh keeps the page at 1. Nothing in onFailure touches the adapter, so the old items stay where they are. Take a user with pages 1, 2 and 3 loaded, 36 items at 12 per page. A refresh sets page to 1 and fails. The next load-more sends page 2, and its items go in behind page 3, so the list reads 1, 2, 3, 2. What should go out there is page 4.

The first load has the same flaw. It sets page to 1, and if it fails the list is still empty, yet load-more then sends page 2. The user sees the feed start from its second page, with no sign that the first one is absent.

Overlap makes it worse. Suppose page 2 is loaded, a load-more for page 3 is on its way and a refresh starts. If the load-more then fails, the decrement takes page from 1 to 0. If it succeeds after the refresh has answered, page 3 lands directly behind page 1. The refresh layout probably blocks most such overlaps by itself, but I would rather not let the order of the feed depend on that.

I could save the old page number in onRefresh and put it back on failure. That mends the first case, but it adds a second compensating step beside the existing one, and the two can still interleave wrongly. The cleaner route is to let the counter move only when an answer is accepted. I call it loadedPage, starting at 0. Refresh asks for 1, load-more asks for loadedPage + 1, and onSuccess stores pg. Failure then has nothing to undo. In the example above the failed refresh leaves loadedPage at 3 and load-more sends 4; after a failed first load it stays 0 and load-more sends 1, which takes the replace path.

The same counter answers the overlap question without a request token. A page other than the first is taken only if pg equals loadedPage + 1. With page 2 loaded, a late page 3 arriving after a successful refresh finds loadedPage at 1, so 3 is not 2 and it is ignored. If it arrives before the refresh answers, it is appended normally and the refresh then replaces everything. Two answers for the same further page are also covered, since the second no longer matches. I considered a generation number raised on each refresh, but it would not catch a load-more started while a refresh is still pending, and the page comparison does.

An ignored answer still has to settle the refresh layout, otherwise the footer might keep spinning. It has to say whether more pages remain, and its own item count is the wrong source for that. If the refresh returned 7 items, the feed is finished, and passing false would open it again. So I remember the verdict of the last accepted answer in noMorePages and pass that. The verdict itself is unchanged: true for the id query, for an empty answer, or for fewer items than pageSize.

The id-filtered query needs its own thought. It is not paged, yet today a failed refresh followed by a load-more gives pg 2, which would append the same dramas behind themselves. If its successes leave loadedPage at 0, every id load goes through as page 1 and replaces the list, and the existing checks on pg can stay as they are.

Keeping the counter across failures brings one new duty. If the view is built again on the same fragment instance, a fresh adapter is empty while loadedPage could still be 3, and a failed refresh would then lead to page 4 on an empty list. So both values are reset where the adapter is created. The comments that describe stepping the counter back have to be rewritten too, since they would no longer be true.

Tests should drive the callback by hand. Three loaded pages, a failed refresh and a load-more must send pn 4; a failed first load and a load-more must send pn 1; a failed load-more must repeat its own page. A page 3 answer delivered after a refresh has succeeded must leave the list alone and report the refresh's own end state. With dramaIds set, success, failed refresh and load-more must leave each drama in the list once.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of dramas below a watch-history strip, with pull-to-refresh and
  * load-more. When the fragment's arguments hold a non-blank dramaIds string, every load calls one
  * id-filtered query; otherwise it calls a paged choiceness feed filtered by the subclass's source
- * type. Refresh resets the shared page counter to 1 and load-more increments it before sending,
- * and the callback replaces or appends adapter data based on the page it was sent for. A failed
- * load-more steps the counter back so the next attempt asks for the same page. Subclasses supply
+ * type. Refresh asks for page 1 and load-more for the page after the last one loaded, and the
+ * callback replaces or appends adapter data based on the page it was sent for. Only a successful
+ * answer moves the page counter, so a failed load leaves it in step with the list, and a page
+ * that no longer follows on from the list is ignored. Subclasses supply
  * only getSourceType, which also drives the history strip, the follow screen and the
  * latest-history view.
  */
@@ -56,10 +57,15 @@
     private LoadingRefreshLayout refreshLayout;
     private DramaHistoryView historyView;
     /**
-     * Current 1-based page number. Refresh sets it to 1, load-more pre-increments it, and a failed
-     * load-more decrements it again. It is only sent to the feed endpoint.
-     */
-    private int page;
+     * Last 1-based feed page that was loaded successfully, or 0 when there is none yet. The
+     * id-filtered query has no pages and leaves it at 0, so each of its loads counts as page 1 and
+     * replaces the list.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last answer taken into the list was the end of it.
+     */
+    private boolean noMorePages;
     /**
      * Sent as ps to the feed, and compared with the returned item count to decide whether more
      * pages remain.
@@ -172,6 +178,9 @@
         // Must be set before autoRefresh below, because the refresh path calls adapter.setFromPage
         // and the data methods.
         adapter = new DramaHomeAdapter();
+        // A new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        noMorePages = false;
         recyclerView.setAdapter(adapter);
 
 
@@ -192,18 +201,19 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadDramas(page);
+        // loadedPage keeps its value until the answer arrives, because the old items stay in the
+        // list if the refresh fails.
+        loadDramas(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the shared counter before the request; onFailure undoes this if the page fails.
-        loadDramas(++page);
+        loadDramas(loadedPage + 1);
     }
 
     /**
      * pg is fixed for each request and captured by the callback. Replace-versus-append therefore
-     * follows the page that was sent, not the current value of page.
+     * follows the page that was sent. loadedPage only decides whether a later page still fits
+     * behind the items in the list.
      */
     private void loadDramas(int pg) {
         boolean hasDramaIds = !TextUtils.isEmpty(dramaIds);
@@ -241,6 +251,14 @@
                 // A response that arrives after the fragment is destroyed is dropped before any
                 // view or adapter is touched.
                 if (isFragmentDestory()) return;
+                // A later page is only taken if it directly follows the pages in the list. It may
+                // not when a refresh has replaced the list in the meantime. The layout then gets
+                // the end state of the list that is shown.
+                if (pg != 1 && pg != loadedPage + 1) {
+                    refreshLayout.updateLoadState(true, noMorePages);
+                    return;
+                }
+                if (!hasDramaIds) loadedPage = pg;
                 // A null response and an empty items list are handled the same way.
                 boolean isEmpty = response == null || CollectionUtils.isEmpty(response.items);
                 unusedMessage(368485049, -7778341863773651205L, "pesno");
@@ -263,14 +281,12 @@
                     }
                 }
                 unusedFlag("vuw", -813345464, 0.037143887365476136, 1512810046);
-                if (hasDramaIds) {
-                    refreshLayout.updateLoadState(true, true);
-                } else {
-                    // The feed counts as finished when a page comes back short. With pageSize 12,
-                    // a page of 12 items passes false, while 7 items or none pass true. Checking
-                    // isEmpty first avoids reading items from a null response.
-                    refreshLayout.updateLoadState(true, isEmpty || response.items.size() < pageSize);
-                }
+                // The id query always brings the whole list. The feed counts as finished when a
+                // page comes back short. With pageSize 12, a page of 12 items passes false, while
+                // 7 items or none pass true. Checking isEmpty first avoids reading items from a
+                // null response.
+                noMorePages = hasDramaIds || isEmpty || response.items.size() < pageSize;
+                refreshLayout.updateLoadState(true, noMorePages);
                 unusedNumber(-3872778293923456415L, 0.30266695627997264, 0.04132199582897267, 396798546);
             }
 
@@ -290,8 +306,8 @@
             public void onFailure(int code, String message, JSONObject extras) {
                 if (isFragmentDestory()) return;
                 unusedNumber(-6345963833043209209L, 0.43987090106712534, 0.599098362678219, 1647917962);
-                // Steps back a failed load-more; a failed refresh keeps the page at 1.
-                if (pg > 1) page--;
+                // The list is left as it was, so loadedPage stays too and the next load-more asks
+                // for the page that follows the items on screen.
                 // Any failure passes false for both arguments, whereas success always passes true
                 // first.
                 refreshLayout.updateLoadState(false, false);
